Device settings in the bundled XML are read too strictly. A value with a leading space, such as " 24", is silently ignored. A value with a trailing space or newline, such as "24 ", makes the whole read fail, so every later setting for the device is lost. One malformed number has the same effect. The SAX reader also keeps only the first chunk of a value that arrives in pieces.

Values should be read whole and with surrounding whitespace ignored. A value that is not a number should leave only its own setting at the earlier value, and the rest should still be read.

Today a start tag sets m_nNodeIdx, and ReadText is expected to turn the very next text event into a field value. ReadText decides what to keep by looking at the first character only. If that character is a newline, carriage return, tab or space, the run is skipped. This is how the indentation between tags is thrown away, but it also throws away any value written with a leading blank. Anything else is handed straight to Integer.parseInt, and the index is cleared right after, so only the first run after a start tag ever counts.

Deciding at the first text event is the cause of all three faults. With `<EGLDepthSize> 24</EGLDepthSize>` the text " 24" starts with a space and is dropped, so m_nDPEGLDepthSize stays at whatever it held before, 16 from InitDefault on a first read. With `<EGLSamples>0 </EGLSamples>` the text starts with '0', so parseInt gets "0 " and throws NumberFormatException. The comment on XMLPullReader says that exception is not caught in the loop and reaches ReadDevicesInfo, where it is swallowed. The read stops at that tag, and every later setting of the matching Device keeps its earlier value. A genuinely malformed value such as "x" ends the read the same way. The third fault is with SAX, which may deliver one value through several characters calls. Only the first chunk is parsed, and the index is cleared before the second arrives.

A file edited by hand easily picks up a stray blank or a value on its own indented line. Losing the remainder of a device entry because of one character is a poor result for a table whose whole purpose is per-device tuning.

The fix is to stop deciding at the first text event. I want to collect text while a value setting is open and parse it once the setting closes. A trim removes whitespace on both sides, and the parse is guarded so a bad number affects only its own field. The file already has a natural closing point in ProcessEndTag, which the pull loop calls on every END_TAG. The SAX handler has an endElement that currently does nothing. I can make both readers commit the pending value there.

I considered a smaller option: trim inside ReadText and catch the exception there, keeping the first-event model. That fixes " 24" and "24 ". It does not fix a value split across runs, and it cannot handle a value written on its own indented line. A first text run of "\n\t\t24\n\t" would still begin with a newline and be skipped. Collecting the text and storing it at the end tag handles all of these with one rule, and it matches how XML actually delivers character data.

The state therefore gains a StringBuilder, m_sbNodeText, that holds the text gathered for m_nNodeIdx since its start tag. ReadText becomes purely a collector. It appends the text only inside the matching Device, and only when the index names a real setting, so neither NODE_INDEX_NONE nor NODE_INDEX_DEVICE gathers anything. The indentation directly inside Device, and text after an unknown tag, is never gathered. The existing switch that maps an index to a field moves into a new private method, StoreNodeValue. It receives the trimmed text and sits inside a try that catches NumberFormatException. The switch arms themselves stay as they are. Empty text returns without touching a field. The Device arm now returns false instead of falling through to the success flag, because no value is stored for it.

ProcessEndTag first hands the trimmed buffer to StoreNodeValue, then empties the buffer and resets m_nNodeIdx to NODE_INDEX_NONE. After that it keeps its old test: true only for a Device end tag while m_bMyDeviceElement is set. Storing before the stop check does no harm, because the buffer is empty when Device closes. StoreNodeValue also checks m_bMyDeviceElement itself, so end tags in other devices' entries change nothing. ProcessStartTag empties the buffer at its top, so text left over from an element that never closed cleanly cannot join the next setting. ReadDevicesInfo empties it alongside the other parse state, so a second call starts clean.

For SAX, endElement now calls ProcessEndTag with localName, the same kind of name startElement already passes to ProcessStartTag. The return value is ignored there, so SAX still reads the whole stream. I keep that as it is, since changing it would mean throwing from the handler to stop the parser, which is beyond this task. characters still passes each chunk to ReadText, which now simply appends it.

Under the new rules the earlier examples come out differently. `<EGLDepthSize> 24</EGLDepthSize>` gathers " 24" and stores 24. `<EGLSamples>0 </EGLSamples>` gathers "0 ", trims it to "0", stores 0, and reading continues with the next tag. `<EGLSamples>x</EGLSamples>` raises NumberFormatException inside StoreNodeValue. It is caught, m_nDPEGLSamples keeps 4 (or whatever it held), and the following SurfaceView settings are still applied. A value written as "\n\t\t800\n\t" between its tags becomes 800 instead of being skipped.

Some edge cases need checking. An empty element, or one holding only whitespace, leaves its field alone, which matches today's behaviour for whitespace-only text. A value split across several SAX calls is now joined before parsing. Text that follows an end tag but comes before the next start tag is no longer attributed to the closed setting, because the index is cleared at the end tag rather than when the first text arrives. Well-formed entries such as `<EGLDepthSize>24</EGLDepthSize>` give exactly the same values as before. The application's startup read of depth 24, samples 0 and a non-fixed surface size is probably such an entry and should be unaffected. Numbers with internal blanks, like "2 4", are still rejected, only now without ending the read.

Several comments become false and have to be mended. The m_nNodeIdx comment says ReadText clears the index. The ReadDevicesInfo comment lists a failing number among the swallowed exceptions. The XMLPullReader and SAXReader comments say NumberFormatException escapes, and the SAXReader comment also says endElement does nothing. The old ReadText comments about the first run and split chunks no longer apply either, and the characters comment should say that chunks are joined.

A test should pin down several things for a matching Device entry. A value padded on both sides is read as the number. A value on its own indented line is read. A non-numeric value in the middle of an entry leaves that field at its default while the settings after it are still applied. A clean entry gives the same fields as today, and a read for a model with no entry leaves the InitDefault values untouched.

@@ -67,10 +67,15 @@
 	final static int VERSION_JELLYBEAN = 16;
 	
 	/**
-	 * Names the setting that the next non-whitespace text event fills; ProcessStartTag sets it,
-	 * and ReadText clears it back to NODE_INDEX_NONE once one value is consumed.
+	 * Names the setting that the text up to the next end tag fills; ProcessStartTag sets it, and
+	 * ProcessEndTag stores the collected value and clears it back to NODE_INDEX_NONE.
 	 */
 	private int m_nNodeIdx = -1;
+	/**
+	 * Text gathered for m_nNodeIdx since its start tag, across as many text events as the reader
+	 * delivers; ProcessEndTag parses it trimmed and empties it.
+	 */
+	private StringBuilder m_sbNodeText = new StringBuilder();
 	/**
 	 * True from a Device start tag whose name matches the model until the next Device start tag;
 	 * ReadText ignores all text while it is false, so other devices' settings are skipped.
@@ -162,14 +167,15 @@
 	
 	/**
 	 * Resets only the parse state, not the result fields, so a second call keeps values from the
-	 * first for any tag the matching entry lacks. Any exception is swallowed here, including a
-	 * missing resource or a number that fails to parse, and the fields keep what was set before
-	 * it.
+	 * first for any tag the matching entry lacks. Any exception is swallowed here, such as a
+	 * missing resource, and the fields keep what was set before it. A value that is not a whole
+	 * number does not end the read; only its own field keeps its earlier value.
 	 */
 	public void ReadDevicesInfo(Resources res) {
 
 		m_nNodeIdx = NODE_INDEX_NONE;
 		m_bMyDeviceElement = false;
+		m_sbNodeText.setLength(0);
 		
 		// Must come before parsing, since ProcessStartTag compares each Device name with it.
 		m_strDeviceModelName = Build.MODEL;
@@ -304,6 +310,8 @@
 	 * text inside it is not stored.
 	 */
 	private boolean ProcessStartTag(String strStartTag, XmlPullParser xpp, Attributes attributes, int nParseType) {
+		// A new start tag ends any text still pending, so it never joins the next setting.
+		m_sbNodeText.setLength(0);
 		if(strStartTag.equalsIgnoreCase(NODE_NAME_DEVICE)) {
 			if(nParseType == XML_PARSER_TYPE_PULL) {
 				String strName = xpp.getAttributeValue(null, "name");
@@ -366,30 +374,41 @@
 	}
 	
 	/**
-	 * Parses the text of the pending setting into its field, but only inside the matching Device.
-	 * Text whose first character is whitespace is skipped, which drops the indentation between
-	 * tags but also a value like " 24". Trailing whitespace, as in "24 ", reaches parseInt and
-	 * throws NumberFormatException out of this method. Returns true only when a value slot was
-	 * consumed.
+	 * Collects the text of the pending setting, but only inside the matching Device and only while
+	 * a setting is open. The text stays pending until the setting's end tag, so indentation around
+	 * the value, padding as in " 24 " and a value that arrives in several runs are read whole.
+	 * Returns true when the text was collected.
 	 */
 	private boolean ReadText(String strText) {
+		boolean bHandled = false;
+		
+		if(m_bMyDeviceElement && strText != null) {
+			// Text directly inside Device, or inside an unknown tag, belongs to no setting.
+			if(m_nNodeIdx != NODE_INDEX_NONE && m_nNodeIdx != NODE_INDEX_DEVICE) {
+				m_sbNodeText.append(strText);
+				bHandled = true;
+			}
+		}
+
+		return bHandled;
+	}
+
+	/**
+	 * Parses the collected, trimmed text of the pending setting into its field, but only inside
+	 * the matching Device. Empty text leaves the field as it is, and so does text that is not a
+	 * whole number, without stopping the read. Returns true only when a field was set.
+	 */
+	private boolean StoreNodeValue(String strText) {
 		boolean bHandled = false;
 		
 		if(m_bMyDeviceElement) {
 			if(strText != null) {
 				if(strText.length() > 0) {
-					switch(strText.charAt(0)) {
-					case '\n':
-					case '\r':
-					case '\t':
-					case ' ':
-						break;
-					default:
+					try {
 						switch(m_nNodeIdx) {
-						// Text directly inside Device is consumed without storing anything, but it
-						// still clears the index below.
+						// Device itself holds no value, so nothing is stored for it.
 						case NODE_INDEX_DEVICE:
-							break;
+							return bHandled;
 						case NODE_INDEX_PORTRAIT:
 							m_nPortRotateEnable = Integer.parseInt(strText);
 							break;
@@ -417,19 +436,14 @@
 						case NODE_INDEX_EGL_SURFACEVIEW_HEIGHT:
 							m_nSurfaceViewHeightPx = Integer.parseInt(strText);
 							break;
-						// With no pending setting, e.g. a second text run after the index was
-						// cleared, nothing is stored and false is returned.
+						// With no pending setting nothing is stored and false is returned.
 						default:
-							m_nNodeIdx = NODE_INDEX_NONE;
 							return bHandled;
 						}
-						
-						// Clearing the index here means only the first text run after a start tag
-						// counts; under SAX, a value split across several characters calls keeps
-						// only its first chunk.
-						m_nNodeIdx = NODE_INDEX_NONE;
 						bHandled = true;
-						break;
+					} catch (NumberFormatException e) {
+						// A value that is not a whole number leaves only its own field at the
+						// value it had, and the remaining settings are still read.
 					}
 				}
 			}
@@ -439,11 +453,18 @@
 	}
 	
 	/**
-	 * Tells the pull loop to stop: true only for a Device end tag seen while the matching entry is
-	 * open, so later entries in the file are never read.
+	 * Closes the pending setting: the text collected since its start tag is stored trimmed into
+	 * its field, and the index and text are cleared. Then tells the pull loop to stop: true only
+	 * for a Device end tag seen while the matching entry is open, so later entries in the file are
+	 * never read.
 	 */
 	private boolean ProcessEndTag(String strEndTag) {
 		boolean bEndDocument = false;
+
+		// StoreNodeValue stores nothing outside the matching Device.
+		StoreNodeValue(m_sbNodeText.toString().trim());
+		m_sbNodeText.setLength(0);
+		m_nNodeIdx = NODE_INDEX_NONE;
 
 		if(m_bMyDeviceElement) {
 			if(strEndTag != null) {
@@ -462,8 +483,8 @@
 		/**
 		 * Feeds pull events into the shared handlers until END_DOCUMENT or until the matching
 		 * Device closes. IOException and XmlPullParserException are printed and end the loop,
-		 * leaving the fields as set so far. A NumberFormatException from ReadText is not caught
-		 * here and reaches ReadDevicesInfo.
+		 * leaving the fields as set so far. A value that is not a number is handled where it is
+		 * stored and does not end the loop.
 		 */
 		public boolean ReadXMLPull(InputStream iDevices) {
 			try {
@@ -516,10 +537,9 @@
 
 		/**
 		 * Parses the whole stream with SAXHandler and returns true only if parse returns normally.
-		 * Nothing ends it early, because endElement does nothing, so m_bMyDeviceElement stays true
-		 * after the matching entry until the next Device start tag clears it. A
-		 * NumberFormatException from ReadText is not among the caught types and leaves this
-		 * method.
+		 * Nothing ends it early, because endElement only closes the pending setting and ignores
+		 * the result of ProcessEndTag, so m_bMyDeviceElement stays true after the matching entry
+		 * until the next Device start tag clears it.
 		 */
 		public boolean ReadSAX(InputStream iDevices) {
 			boolean bResult = false;
@@ -562,13 +582,15 @@
 		
 		@Override
 		public void endElement(String uri, String localName, String qName) {
-			
+			// Stores the text collected for the pending setting, as the pull reader does.
+			ProcessEndTag(localName);
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length) {
 
-			// Holds only this chunk of text, which ReadText handles as one run.
+			// Holds only this chunk of text; ReadText joins it to the pending value, which
+			// endElement then stores.
 			String strCh = new String(ch, start, length);
 			ReadText(strCh);
 		}
